The charging page has no way to tell the user how long remains until the next automatic reward. The popup manager queues the wait internally and says nothing about it, so a page can only guess at a timer, and its guess goes wrong when the wait is cancelled or runs out. Let a page follow the current wait: the time left and the full length about once a second while the page is showing, and a clear signal when no wait is running. It should also be able to ask for the time left at any moment. When popups appear must not change.

The manager keeps its wait as a delayed MSG_COUNTDOWN in the main-looper handler. When the configured interval is read, the delay is computed, the message is queued, and the only trace is a local log string holding the minutes. Nothing stores when the wait ends or how long it is, so no caller can learn either. That is the whole gap: the information exists for one line and is then lost inside the message queue.

I know that the charging fragment calls setVisible with true and false and also setPopupShown(false), and that a usage tracker calls setPopupShown(false) too. A page that started its own timer would therefore probably drift from the truth, because the wait can be cancelled from a place the page does not control. The manager is the only object that sees every start, end and cancellation, so the reporting belongs here.

I want two things. One is a plain question, getCountdownRemaining, which answers in milliseconds or with NO_COUNTDOWN. The other is a CountdownListener that is told the remaining and total time about once a second, and told separately when nothing is counting. The total matters because a page that joins halfway could not otherwise draw a proportion.

For the question, I prefer to treat the queue itself as the authority. If handler.hasMessages(MSG_COUNTDOWN) is false, there is no wait, whatever the stored end time says. That means setPopupShown, which already removes the message, needs no extra bookkeeping to invalidate the end time, and a stale value can never be reported. A separate running flag would have to be kept in step at every start, end and cancellation, which is exactly the kind of duplication that goes wrong later.

The clock has to match the handler. Delayed messages are timed on SystemClock.uptimeMillis, which stands still in deep sleep. If I took the end time from the wall clock or from elapsed realtime, the displayed time could reach zero long before the message is delivered. Using uptimeMillis plus the same delay keeps the two together to within a millisecond or so.

I considered replacing the queued wait with CountDownTimer, which offers ticks for free. I reject it because the existing code relies on hasMessages and removeMessages for MSG_COUNTDOWN, and swapping the mechanism risks changing when the popup check runs. Keeping sendEmptyMessageDelayed with the same delay and adding an independent MSG_TICK leaves that timing alone. The tick only reads state; it never starts a request or moves the wait.

All listener calls go through the handler. The interval is read in a callback from a config load, and I am not sure which thread that arrives on; it still has to be checked. By posting MSG_TICK instead of calling the listener directly, the page can touch its views without caring. Writing the length and end time before queueing MSG_COUNTDOWN also means that whoever finds the message in the queue reads the values that belong to it.

Take the value "2,10". Today minutes is 2, the delay is 120000 ms, and the handler gets one message; a page can find out nothing. With the new code the same message is queued with the same delay, countdownLength is 120000, and a visible listener is soon called with slightly under 120000 remaining and 120000 as the total. If that first call sees 119998, the next tick is set 998 ms later, so it lands at about 119000 and the following ones stay close to whole seconds. A fixed 1000 ms step would add each delivery delay to the last and eventually skip a second on screen.

Now suppose the page hides with 90000 ms left and returns 30 seconds later with the device awake. The wait keeps running in the queue while hidden, as it does now. The ticks stop, because notifyCountdown returns when visible is false and queues nothing more. On return, setVisible refreshes and the listener gets roughly 60000. If the wait ran out meanwhile, the class holds it in pendingCountdown, the queue has no MSG_COUNTDOWN, and the listener is told that nothing is counting.

The end of the wait needs care because the last tick and MSG_COUNTDOWN can be due at the same moment. If the tick runs first, it reports 0 and sets another a second later; MSG_COUNTDOWN then refreshes, which drops that leftover tick and posts a fresh one that reports the stop. If MSG_COUNTDOWN runs first, its message is already out of the queue, so the refreshed tick reports the stop directly. Either order ends in the same place, and the clamp at zero keeps a late delivery from producing a negative figure that could be mistaken for NO_COUNTDOWN.

The stop signal can arrive more than once in a row, for instance when setPopupShown is called with nothing queued, or when the page shows before a new wait has been armed. I could remember the last state and suppress repeats, but a newly registered page needs the current state anyway, and clearing a label twice costs nothing. I would rather say so in the interface comment than carry another field.

Since the manager is a singleton, a held listener can keep a page alive, so there must be a way to let go of it. A recreated page may register before the old one is torn down, and a blind reset would then silence the new one. clearCountdownListener therefore takes the listener and only acts if it is still the registered one. One slot is enough for a single charging page; a list of listeners would add work with no evident user.

A listener may call back into the manager from inside a tick, for example to clear itself. I queue the next tick before making the call, so that such a clear also removes it. If it cancels the wait instead, setPopupShown refreshes, and since notifyCountdown and refreshCountdown both remove MSG_TICK first, two tick chains can never run side by side. With no listener registered, refreshCountdown posts nothing at all, so present callers see no extra messages.

A test with a controllable looper clock should pin down a few things: that the popup check still fires at 120000 ms for "2,10" with and without a listener; that remaining time falls with uptime and becomes NO_COUNTDOWN after setPopupShown(false); that no tick arrives while hidden and the right figure arrives on return; and that clearing an old listener leaves a newer one in place. The simultaneous final tick deserves its own case, checking that the last thing the listener hears is the stop.

@@ -4,7 +4,9 @@
  * ChargeAutoRewardActivity with the coin count. A failed step, or a reward reply without "coin",
  * starts a new wait. The loop depends on visibility: a countdown that ends while hidden is held in
  * pendingCountdown until setVisible(true) replays it. chainInFlight marks a wait or request in
- * progress, so setVisible does not start a second chain.
+ * progress, so setVisible does not start a second chain. A page can follow the wait through a
+ * CountdownListener, which hears about it roughly once a second while visible; this reporting only
+ * reads the queued countdown and never moves it.
  */
 package app.battery;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,33 @@
     private AtomicBoolean canPopup;
     private final int MSG_COUNTDOWN = 1;
     private final int MSG_CLOSE = 2;
+    private final int MSG_TICK = 3;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Returned by getCountdownRemaining() when no countdown is queued.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Follows the wait before the next popup check. Both methods are called on the main thread,
+     * and only while the UI is visible.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second while a countdown is queued.
+         *
+         * @param remainingMillis time left, never negative
+         * @param totalMillis     full length of this countdown
+         */
+        void onCountdownTick(long remainingMillis, long totalMillis);
+
+        /**
+         * No countdown is queued: it ran out, was cancelled or has not started yet. This can be
+         * called several times in a row.
+         */
+        void onCountdownStopped();
+    }
+
     /**
      * Bound to the main looper, so messages and the fields they touch are handled on the UI
      * thread.
@@ -48,6 +78,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
+                    // This message has left the queue, so the listener will hear of the stop.
+                    refreshCountdown();
                     if (visible) {
                         requestAutoPopup();
                     } else {
@@ -59,6 +91,9 @@
                 case MSG_CLOSE:
                     pendingCountdown = false;
                     requestAutoPopup();
+                    break;
+                case MSG_TICK:
+                    notifyCountdown();
                     break;
             }
         }
@@ -164,7 +199,11 @@
             int minutes = Integer.parseInt(parts[0]);
             // Only the first number is used: "2,10" gives 2 × 60 × 1000 = 120000 ms.
             long delay = minutes * 60 * 1000L;
+            // Set before the message is queued, so whoever finds it there reads matching values.
+            countdownLength = delay;
+            countdownEndsAt = SystemClock.uptimeMillis() + delay;
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+            refreshCountdown();
             String log = " startCountdown()>>" + minutes;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +221,8 @@
         this.visible = isVisible;
         // A hide within 500 ms of a show cancels the replay.
         handler.removeMessages(MSG_CLOSE);
+        // Showing reports the current state at once; hiding lets the ticks die out.
+        refreshCountdown();
         if (visible) {
             if (pendingCountdown) {
                 handler.sendEmptyMessageDelayed(MSG_CLOSE, 500);
@@ -197,11 +238,90 @@
 
     private boolean chainInFlight;
 
+    private CountdownListener countdownListener;
+
+    /**
+     * Full length of the last queued countdown, in milliseconds.
+     */
+    private long countdownLength;
+
+    /**
+     * End of the last queued countdown on the SystemClock.uptimeMillis() clock, the one the
+     * handler uses. Only meaningful while MSG_COUNTDOWN is queued.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Registers the page that shows the countdown, replacing any earlier one. If the UI is
+     * visible, the current state is reported right away.
+     */
+    public void setCountdownListener(@NonNull CountdownListener listener) {
+        countdownListener = listener;
+        refreshCountdown();
+    }
+
+    /**
+     * Lets go of the listener when its page is torn down. Ignored if another listener has been
+     * registered since, so an old page cannot silence a new one.
+     */
+    public void clearCountdownListener(@NonNull CountdownListener listener) {
+        if (countdownListener == listener) {
+            countdownListener = null;
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds left until the queued countdown ends, or NO_COUNTDOWN if none is queued.
+     */
+    public long getCountdownRemaining() {
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            return NO_COUNTDOWN;
+        }
+        // A late message must not give a negative value.
+        return Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asks for a prompt report on the main thread, in place of any tick still queued.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (countdownListener != null) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Reports the current state and, while a countdown is queued, arranges the next tick.
+     */
+    private void notifyCountdown() {
+        handler.removeMessages(MSG_TICK);
+        CountdownListener listener = countdownListener;
+        if (listener == null || !visible) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining == NO_COUNTDOWN) {
+            listener.onCountdownStopped();
+            return;
+        }
+        // Aim at the next whole second left, so that late ticks do not add up.
+        long untilNextTick = remaining % TICK_INTERVAL;
+        if (untilNextTick == 0) {
+            untilNextTick = TICK_INTERVAL;
+        }
+        // Queued before the call, so a listener that clears itself also removes this tick.
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNextTick);
+        listener.onCountdownTick(remaining, countdownLength);
+    }
+
     /**
      * Cancels any queued countdown; passing true also re-enables popups after the server refused.
      */
     public void setPopupShown(boolean shown) {
         handler.removeMessages(MSG_COUNTDOWN);
+        refreshCountdown();
         if (shown) {
             if (canPopup != null) {
                 canPopup.set(true);
